When an ad comes back from the server with an incomplete parameter, flattening it into parameter values fails with a bare NullPointerException. The exception says nothing about which part of the ad was at fault: the detail key, the multi-value choice or the price entry. Tracking down a bad ad from such a crash is guesswork. The same inputs should still fail with the same exception type, so nothing that already expects it breaks. The message, though, should name the missing piece and, where there is one, the detail key or list position involved.

extractParamValues walks the ad in three stages. It handles the price, then the type, then every entry in ad.adDetails. Each stage reaches through several objects without checking them. In the details loop, ad.adDetails.get(key) is used straight away through param.isMultiParameter(). The multi branch iterates param.getMultiple() and reads single.parameterCode from each element. The single branch calls param.getSingle() two or three times and reads parameterCode and parameterPrice from it. In the price branch the loop runs over ad.prices and calls priceParameter.currency.equals("CLP").

Any of these can be null when the JSON is incomplete. A detail key can map to null, a multi-valued detail can have no list, a list can hold a null, and a price entry can lack a currency. In each case the method dies with a NullPointerException raised deep inside the loop. At best its text names the method that was called on null. It never names the detail key or the list position, and those are what a maintainer needs in order to find the bad data.

AdActionManager passes the result of privateAd.extractParamValues() on directly, so a failure here surfaces in the middle of an ad action. The crash report then points at this method and at nothing else.

I do not want to skip bad entries quietly. That would send a parameter map with keys missing, and the server would probably reject it with a less useful error or accept an incomplete edit. I also do not want to switch to a different exception type such as IllegalStateException. Code further up may already catch or expect the current failure, and this task is about the message, not about changing the contract. So I will keep it a NullPointerException and build it in one small private static helper. The helper puts a common prefix, "Cannot extract parameter values: ", in front of a short description, so every failure from this method reads the same way.

Each risky dereference gets an explicit check right before it. In the price branch I check ad.prices first, then each entry, then the entry's currency. I track the position with a counter next to the enhanced for loop rather than switching to an indexed loop, because I don't want to assume whether prices is a list or an array. The branch is guarded by a test on a string literal that does not contain "yapo", so it is not taken at present. It is still code that can run if that literal changes, and its null handling should match the rest. The CLP comparison and the overwrite behaviour described in the comment stay as they are.

In the details loop, a null param fails as "ad detail '<key>' has no value". A multi-valued detail whose getMultiple() is null fails with a message saying the detail has no choices. A null element fails with the choice position and the key, again counted beside the enhanced for. A single-valued detail whose getSingle() is null fails naming the key.

What stays deliberately untouched: a choice whose parameterCode is null still goes into the list as null. A single detail whose code and price are both null still ends up with a null value, as the existing comment documents. Those are values the map can carry, not crashes, so turning them into errors would change results rather than messages. I extend the single-detail comment with one sentence saying that a detail with no single value at all now fails naming its key, so the comment keeps describing the whole branch. The type stage only reads ad.type.parameterCode after checking ad.type, so it needs nothing.

Two examples. First, adDetails holds "rooms" mapped to null. Today the loop throws a NullPointerException at param.isMultiParameter() with no key in the text. Afterwards it throws a NullPointerException with the message "Cannot extract parameter values: ad detail 'rooms' has no value". Second, a multi-valued "extras" detail has a null as its second choice. Today single.parameterCode throws a bare NullPointerException. Afterwards the message reads "Cannot extract parameter values: choice 1 of ad detail 'extras' is null". A well-formed ad produces exactly the same map as before, because the new checks only fire on paths that already threw.

A test should pin both sides down. A well-formed ad with a price, a type, one single detail and one multi detail must give the same map, including the both-null single case mapping to a null value. Each malformed shape must then throw a NullPointerException whose message contains the expected key and, where relevant, the position. Those shapes are a null detail, a null multi list, a null choice and a null single. With the yapo test false the price checks cannot be reached from a unit test, so a test can only assert that the list price path is unchanged.

Nothing outside this method changes. The parcel constructor, writeToParcel, the JSON fields and the container accessors keep their behaviour. The helper is private, so no caller can come to depend on it.

@@ -63,11 +63,22 @@
                 // because each match overwrites the price key; the list price only decides whether
                 // this branch is reached.
                 if ("mx.dorlenor.android".contains("yapo")) {
+                    if (ad.prices == null) {
+                        throw missingParameter("ad has a list price but no prices list");
+                    }
+                    int index = 0;
                     for (PriceParameter priceParameter : ad.prices) {
+                        if (priceParameter == null) {
+                            throw missingParameter("price entry " + index + " is null");
+                        }
+                        if (priceParameter.currency == null) {
+                            throw missingParameter("price entry " + index + " has no currency");
+                        }
                         if (priceParameter.currency.equals("CLP")) {
                             SingleParameterValue price = new SingleParameterValue(priceParameter.priceValue);
                             myParameterValues.put("price", price);
                         }
+                        index++;
                     }
                 } else {
                     SingleParameterValue price = new SingleParameterValue(ad.listPrice.priceValue);
@@ -83,14 +94,25 @@
                 SingleParameterValue value;
                 for (String key : ad.adDetails.keySet()) {
                     AdDetailParameter param = ad.adDetails.get(key);
+                    if (param == null) {
+                        throw missingParameter("ad detail '" + key + "' has no value");
+                    }
                     // A multi-valued detail becomes one MultiParameterValue holding the parameter
                     // code of every choice, in list order.
                     if (param.isMultiParameter()) {
                         MultiParameterValue multi = new MultiParameterValue();
                         ArrayList<String> valueList = new ArrayList<>();
 
+                        if (param.getMultiple() == null) {
+                            throw missingParameter("multi-valued ad detail '" + key + "' has no choices");
+                        }
+                        int choice = 0;
                         for (AdParameter single : param.getMultiple()) {
+                            if (single == null) {
+                                throw missingParameter("choice " + choice + " of ad detail '" + key + "' is null");
+                            }
                             valueList.add(single.parameterCode);
+                            choice++;
                         }
 
                         multi.setValue(valueList);
@@ -99,7 +121,11 @@
                         value = new SingleParameterValue();
                         // A single detail normally contributes its parameter code. The parameter
                         // price is used only when that code is null and a price exists; if both
-                        // are null, the value is set to null.
+                        // are null, the value is set to null. A detail with no single value at all
+                        // fails with a message naming its key.
+                        if (param.getSingle() == null) {
+                            throw missingParameter("ad detail '" + key + "' has no single value");
+                        }
                         if (param.getSingle().parameterCode == null && param.getSingle().parameterPrice != null) {
                             value.setValue(param.getSingle().parameterPrice);
                         } else {
@@ -113,6 +139,15 @@
         }
 
         return myParameterValues;
+    }
+
+    /**
+     * Builds the exception for an ad part that extractParamValues cannot flatten. It is a
+     * NullPointerException so callers that expect one keep working, but its message names the
+     * missing part, the detail key and the list position where there is one.
+     */
+    private static NullPointerException missingParameter(String detail) {
+        return new NullPointerException("Cannot extract parameter values: " + detail);
     }
 
     /*
